A follow-up row's status badges can show colours that belong to a different entry. When an entry has badge text but its fill or text colour is missing or malformed, a recycled row keeps whatever the previous entry left there, so the same entry looks different depending on scrolling. A badge with no usable fill colour should always appear in its plain layout look, text colour included. One with a good fill but no usable text colour should keep the fill and use the layout's text colour. Entries with valid colours must look as they do today. An absent colour is normal and should not print a stack trace.

The two status badges are coloured from strings carried by each entry: visualStrbgcolor and visualStrcolor for one, confirmStrbgcolor and confirmStrcolor for the other. The binding code sets the base shape, sets the text, then parses the fill and the text colour inside one try block. If anything in there throws, the exception is printed and the badge stays however far it got. On a holder that has never been bound that is harmless. On a recycled one it is not, because the badge still wears the previous entry's colours.

The text colour is the obvious half. Nothing in these lines puts it back before the parsing starts; it only changes when a good value is reached. An entry whose visualStrcolor is null therefore throws at the contains call and shows its text in the colour of whichever entry used the holder before.

The fill is the less obvious half, because the code appears to handle it. It calls setBackgroundResource with shape_all_finance_status on both badges, and the comment says this stops a recycled view keeping earlier colours. But the platform's View remembers the resource id it was last given and returns at once when the same id comes in again. Recolouring the mutated drawable does not clear that memory. So from the second bind of a holder onward the call does nothing, and the mutated drawable with the old fill stays in place.

Take a holder that first shows an entry with visualStrbgcolor "#1890FF" and visualStrcolor "#FFFFFF", and is then reused for an entry whose visualStr has text but whose two colours are empty strings. Today the reset is skipped, the new text is set, and "#" plus the empty string reaches Color.parseColor, which throws a NumberFormatException. The second entry ends up as white text on a blue fill it never asked for. With the new code the shape is loaded afresh, the layout's text colour is put back, both colours are found absent, and the badge is plain.

A second case is a good fill with a missing text colour, say "52C41A" and null, on the same reused holder. Today the fill is parsed as "#52C41A" and applied, then the contains call on null throws and the text remains white from the earlier entry. Afterwards the fill is still "#52C41A", but the text has the colour the layout gave it, which is what a brand-new holder already shows for that entry.

That is the rule I want: a recycled holder gives the same result as a fresh one. It also settles what to do with a bad fill and a good text colour. Today a fresh holder never gets as far as the text colour in that case, because the fill throws first, so the badge stays entirely plain. I keep that on purpose. A text colour is presumably chosen to be read against its fill, and white text on the bare shape could well be unreadable.

For the background, the smallest dependable reset is to call setBackgroundResource with 0 and then with the shape. Zero is the documented way to remove a background, it clears the remembered id, and the following call then really loads the drawable. Because the recolouring goes through mutate(), the shared state behind the resource is untouched, so the newly loaded copy has its original fill and outline. Loading the drawable by hand and passing it to setBackground would also work, but it brings in a choice between a deprecated getter and one tied to a newer platform level, for no gain.

For the text colour I need to know what the layout specified. Hard-coding a grey here would duplicate a layout decision and drift from it. The ViewHolder constructor runs on the inflated row before any bind touches it, so getTextColors() taken there is the layout's value. I keep it as a ColorStateList instead of a single int, so that any state-dependent colours survive, and I keep one per badge because the two views need not share a colour. That needs one new import.

The two badge blocks are the same steps over different fields, and both have the same fault. Repairing each separately would double the reset, the checks and the comments, and leave room for one to be fixed later without the other. So I move the steps into one private method, bindStatusBadge, which takes the badge, its plain text colours and the three strings. Colour reading goes into a small parseBadgeColor, which returns null when there is nothing usable.

parseBadgeColor keeps the present reading rule exactly: a value containing '#' is passed as it is, anything else gets a '#' in front. I do not widen what counts as a colour, so "red" still becomes "#red" and is still rejected. Null and empty values return null quietly, since an entry without a colour is an ordinary input and not an error. Malformed values still go through printStackTrace, as now. Catching IllegalArgumentException is enough, because NumberFormatException is a subclass and those are what Color.parseColor throws for bad strings.

The broad catch also covers one thing besides parsing: the cast of the background to GradientDrawable. If the shape resource were ever replaced by another kind of drawable, today's code would swallow the ClassCastException and show the badge uncoloured. Narrowing the catch must not turn that into a crash, so the new method checks the type with instanceof before casting and otherwise leaves the badge plain.

What stays the same matters as much. An empty visualStr or confirmStr still hides its badge, and the shown text still has a space on each side. Valid colours still give the same fill, no outline and the same text colour. SinglePlanOrNodeDetailsFollowUpUtils builds the adapter with a context, a list and 1 and then registers itself as the listener; neither the constructors nor the callbacks are affected, so it needs no change. The cost is one extra drawable load per badge per bind, which comes from the resource cache and should be small beside the rest of the row.

Two comments have to follow. The one claiming that the plain setBackgroundResource call clears earlier colours is wrong about the platform and gets replaced by one explaining why the background is cleared first; without it, someone would surely tidy the apparently redundant call away. The Javadoc on onBindViewHolder speaks only of the badge background being set each time, so it should now cover the badge's whole plain look.

A test should bind the same holder twice, because a single bind cannot show the fault. First a row with "#1890FF" and "#FFFFFF", then one with empty colours, checking that the text colours equal those read straight after inflation and that the background is not the drawable recoloured earlier. Further cases are a good fill with a null text colour, a malformed fill such as "#12" with a good text colour, and a return to valid colours afterwards. Each should be run for both badges, and this probably needs an environment with real View behaviour, since a stubbed setBackgroundResource would hide the early return.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -87,8 +88,9 @@
     }
 
     /**
-     * Every visibility, text, listener and badge background is set on both branches, because a
-     * recycled holder still carries whatever the previous row left on it.
+     * Every visibility, text and listener is set on both branches, and both badges return to their
+     * plain layout look before they are coloured, because a recycled holder still carries whatever
+     * the previous row left on it.
      */
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, final int position, int type) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -209,67 +211,10 @@
             viewHolder.annex_rela.setVisibility(View.GONE);
         }
 
-        // Resets both badges to the base shape before recolouring. Otherwise a recycled view would
-        // keep the colours applied for an earlier row.
-        viewHolder.visible_state_tx.setBackgroundResource(R.drawable.shape_all_finance_status);
-        viewHolder.confirm_state_tx.setBackgroundResource(R.drawable.shape_all_finance_status);
-
-        if (!TextUtils.isEmpty(mList.get(position).visualStr)) {
-            viewHolder.visible_state_tx.setVisibility(View.VISIBLE);
-            viewHolder.visible_state_tx.setText(" " + mList.get(position).visualStr + " ");
-            try {
-                // mutate() gives this view its own copy of the drawable state, so changing its
-                // fill here does not recolour other views that use the same resource.
-                GradientDrawable myGrad = (GradientDrawable) viewHolder.visible_state_tx.getBackground().mutate();
-                // Colours may arrive with or without a leading '#'; a '#' is added when missing so
-                // that Color.parseColor can read them.
-                if (mList.get(position).visualStrbgcolor.contains("#")) {
-                    myGrad.setColor(Color.parseColor(mList.get(position).visualStrbgcolor));
-                } else {
-                    myGrad.setColor(Color.parseColor("#" + mList.get(position).visualStrbgcolor));
-                }
-
-                // A zero width removes any outline the shape resource defines, leaving only the
-                // fill.
-                myGrad.setStroke(0, 0);
-
-                if (mList.get(position).visualStrcolor.contains("#")) {
-                    viewHolder.visible_state_tx.setTextColor(Color.parseColor(mList.get(position).visualStrcolor));
-                } else {
-                    viewHolder.visible_state_tx.setTextColor(Color.parseColor("#" + mList.get(position).visualStrcolor));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            viewHolder.visible_state_tx.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(mList.get(position).confirmStr)) {
-            viewHolder.confirm_state_tx.setVisibility(View.VISIBLE);
-            viewHolder.confirm_state_tx.setText(" " + mList.get(position).confirmStr + " ");
-            try {
-                // Same recolouring steps as the visibility badge, driven by the confirm fields.
-                GradientDrawable myGrad = (GradientDrawable) viewHolder.confirm_state_tx.getBackground().mutate();
-                if (mList.get(position).confirmStrbgcolor.contains("#")) {
-                    myGrad.setColor(Color.parseColor(mList.get(position).confirmStrbgcolor));
-                } else {
-                    myGrad.setColor(Color.parseColor("#" + mList.get(position).confirmStrbgcolor));
-                }
-
-                myGrad.setStroke(0, 0);
-
-                if (mList.get(position).confirmStrcolor.contains("#")) {
-                    viewHolder.confirm_state_tx.setTextColor(Color.parseColor(mList.get(position).confirmStrcolor));
-                } else {
-                    viewHolder.confirm_state_tx.setTextColor(Color.parseColor("#" + mList.get(position).confirmStrcolor));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            viewHolder.confirm_state_tx.setVisibility(View.GONE);
-        }
+        bindStatusBadge(viewHolder.visible_state_tx, viewHolder.visibleStateColors,
+                mList.get(position).visualStr, mList.get(position).visualStrbgcolor, mList.get(position).visualStrcolor);
+        bindStatusBadge(viewHolder.confirm_state_tx, viewHolder.confirmStateColors,
+                mList.get(position).confirmStr, mList.get(position).confirmStrbgcolor, mList.get(position).confirmStrcolor);
 
         viewHolder.more_view.setTag(position);
         viewHolder.more_view.setOnClickListener(this);
@@ -278,6 +223,62 @@
             viewHolder.more_view.setVisibility(View.VISIBLE);
         } else {
             viewHolder.more_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one status badge, or hides it when the entry has no text for it. Without a usable fill
+     * colour the badge keeps its plain layout look; with a fill but no usable text colour it keeps
+     * the layout's text colour on that fill.
+     */
+    private void bindStatusBadge(TextView badge, ColorStateList plainTextColors, String status,
+                                 String fillColor, String textColor) {
+        // A view ignores setBackgroundResource when it already has that resource id, which would
+        // leave an earlier row's fill in place. Clearing the background first forces a fresh shape.
+        badge.setBackgroundResource(0);
+        badge.setBackgroundResource(R.drawable.shape_all_finance_status);
+        badge.setTextColor(plainTextColors);
+
+        if (TextUtils.isEmpty(status)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(" " + status + " ");
+
+        // The text colour is meant to be read on the fill, so without a fill it is not applied
+        // either.
+        Integer fill = parseBadgeColor(fillColor);
+        if (fill == null || !(badge.getBackground() instanceof GradientDrawable)) {
+            return;
+        }
+
+        // mutate() gives this view its own copy of the drawable state, so changing its fill here
+        // does not recolour other views that use the same resource.
+        GradientDrawable myGrad = (GradientDrawable) badge.getBackground().mutate();
+        myGrad.setColor(fill);
+        // A zero width removes any outline the shape resource defines, leaving only the fill.
+        myGrad.setStroke(0, 0);
+
+        Integer text = parseBadgeColor(textColor);
+        if (text != null) {
+            badge.setTextColor(text);
+        }
+    }
+
+    /**
+     * Returns the colour, or null when the value is missing or malformed. Colours may arrive with
+     * or without a leading '#'; a '#' is added when missing so that Color.parseColor can read them.
+     */
+    private Integer parseBadgeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.contains("#") ? color : "#" + color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -365,6 +366,9 @@
         private LinearLayout click_item;
         private TextView visible_state_tx;
         private TextView confirm_state_tx;
+        // Text colours the layout gave the badges, read before any row recolours them.
+        private ColorStateList visibleStateColors;
+        private ColorStateList confirmStateColors;
         private View more_view;
         private View lineView;
 
@@ -386,6 +390,8 @@
             confirm_state_tx = (TextView) convertView.findViewById(R.id.confirm_state_tx);
             more_view = convertView.findViewById(R.id.more_view);
             lineView = convertView.findViewById(R.id.line_view);
+            visibleStateColors = visible_state_tx.getTextColors();
+            confirmStateColors = confirm_state_tx.getTextColors();
         }
     }
 }
